Two cases in the payment tests are weaker than they look. The WeChat share reply is checked only by its toast. Nothing confirms that the share entry activity finishes or that the shown page receives the reply, although the pay reply is checked for both. A share entry that toasted but never forwarded anything would still pass.

The Alipay case also never sets the status for its first call. It depends on the field already holding 6001, then forces 6001 afterwards whatever was there before. Each case should set up the state it relies on and leave shared state as it found it.

The WeChat test sends two replies through the entry activities. The pay reply gets three checks: the entry activity is finishing, the page's last evaluated script is exactly `javascript:handleWXRespEvent(5,0,"")`, and the success toast is shown. The share reply, built from a `SendMessageToWX.Resp` with errCode -2 and command 2, gets only the toast check. The activity built from `WXEntryActivity` is not even kept. So the test cannot tell whether the share entry finishes or whether the page hears about the cancelled share.

I want the share reply checked the same way as the pay reply. That means keeping the built activity, asserting `isFinishing()`, and comparing the page's last evaluated script in full. The pay case shows the entry activity passes command, errCode and an empty string to `handleWXRespEvent`. For the share reply I therefore expect `javascript:handleWXRespEvent(2,-2,"")`. That this is also how `WXEntryActivity` forwards its replies is probably true, and the new assertion pins it down.

The full-string comparison matters because of what is already on the page. Right after the pay reply, the page's last script is `javascript:handleWXRespEvent(5,0,"")`. If the share entry forwarded nothing, `getLastEvaluatedJavascript()` would still return that pay call. A loose check such as "contains handleWXRespEvent" would pass on this stale value. An exact match on the command 2, errCode -2 form cannot. The toast check stays, and it has no such problem: the stale toast would be the pay-success text, not share-cancel. I am adding checks here, not replacing the toast check.

The Alipay test has a different flaw. It makes the first `aliPay` call without touching `resultStatus` and awaits `'6001'`. That works only if the static field still holds 6001 when the test starts. The field is static, so its value outlives a single test. The finally block then writes 6001 unconditionally. It does not restore the earlier value; it imposes one. Both halves assume a fixed value instead of handling the real one.

The fix is symmetrical. Before the `try`, I read the current value with `status.get(null)`, which needs no `PayTask` instance because the field is static. Inside the `try`, I set the status to "6001" before the first call, as the later calls already do with "9000" and "4000". In the finally block, I write the saved value back.

I considered keeping the finally write as a literal 6001 and only adding the explicit set before the first call. That would still leave the field different from how this test found it whenever it started elsewhere. Putting back the read value is the more honest cleanup. When the field starts at 6001, as the current header comment assumes, the field ends where it does today. When it starts somewhere else, the test now passes its first check instead of awaiting a script that never comes, and it leaves that other value in place.

Two comments become false and have to change. The file header says the test "finally restores it to 6001, the value the first call reports". It now sets the status before every call and puts back whatever it read. The finally comment says later tests start from 6001, which is now only true when 6001 was there to begin with. The share comment should also explain that the script comparison is exact so the leftover pay call cannot satisfy it.

Concretely, the first Alipay call when the field starts at "6001" behaves as before: set to "6001", `handleALIRespEvent('6001')` is awaited, and "6001" is written back at the end. If the field starts at "9000", today the first await looks for `'6001'` while the page receives `'9000'`. With the new lines the first call sees "6001" as intended, and "9000" is restored afterwards. For the WeChat test, a share entry that toasts without forwarding fails today only if the toast is also wrong. With the new assertions it fails on the stale `handleWXRespEvent(5,0,"")`.

@@ -3,7 +3,8 @@
  * WeChat replies arriving through the app's entry activities, and Alipay results reported to page
  * script. WeChat replies are simulated by building the entry activities with an intent shaped like
  * WeChat's. Alipay outcomes are chosen by writing the static resultStatus field on PayTask by
- * reflection, and finally restores it to 6001, the value the first call reports.
+ * reflection before every call, and the value the field held before the test is put back at the
+ * end.
  */
 package com.c3.jbz;
 
@@ -66,10 +67,15 @@
         assertEquals(activity.getString(R.string.title_pay_success), ShadowToast.getTextOfLatestToast());
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        // An errCode of -2 on a share reply, sent with command 2, produces the share-cancel toast.
+        // An errCode of -2 on a share reply, sent with command 2, goes the same way: the entry
+        // activity finishes, the shown page gets command 2 and errCode -2, and the share-cancel
+        // toast appears. The script is compared in full, so the pay reply's call still left on
+        // the page cannot satisfy it.
         share.errCode = -2;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share, 2)).setup();
+        Activity shareEntry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share, 2)).setup().get();
         Pages.idle();
+        assertTrue(shareEntry.isFinishing());
+        assertEquals("javascript:handleWXRespEvent(2,-2,\"\")", shadowOf(Pages.web(page)).getLastEvaluatedJavascript());
         assertEquals(activity.getString(R.string.title_share_cancel), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,11 +102,15 @@
     public void aliPayAnswersThePageWithItsStatus() throws Exception {
         MainActivity activity = Pages.start();
         Fragment page = Pages.show(activity, Pages.CART);
-        // resultStatus is static, so set(null, ...) changes what the next aliPay call reports,
-        // with no PayTask instance needed.
+        // resultStatus is static, so get(null) and set(null, ...) read and change what the next
+        // aliPay call reports, with no PayTask instance needed. The value found here is kept so it
+        // can be put back, and every call, the first one included, sets its own status instead of
+        // relying on whatever an earlier test left in the field.
         Field status = PayTask.class.getDeclaredField("resultStatus");
         status.setAccessible(true);
+        Object original = status.get(null);
         try {
+            status.set(null, "6001");
             Pages.bridge(page).aliPay("order=1");
             // aliPay completes off the main thread, so awaitScript polls until handleALIRespEvent
             // is evaluated with the status in single quotes.
@@ -119,9 +129,9 @@
             // status, for example "errorCode:4000".
             assertEquals(activity.getString(R.string.title_pay_faild) + "errorCode:4000", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Restoring the field in finally keeps later tests starting from 6001 even if an
-            // assertion fails.
-            status.set(null, "6001");
+            // Restoring the field in finally hands later tests the value it had before this one,
+            // even if an assertion fails.
+            status.set(null, original);
         }
     }
 }
